Image patterns do not show what the image op asks for. When an op selects part of an image, the whole image is drawn anyway, shifted by the region's origin, and some origins make the conversion fail. Wide or tall images are squashed into a square, and two-pixel-wide patterns carry filler bytes the header does not account for.

Patterns should show only the selected region, limited to the part inside the image. Each side should be sized from its own length, from 2 to 64 with one-pixel sides giving 2, and only real pixel bytes sent. Square images of two pixels or more, used whole, keep their pattern size.

The image path has two halves. `toIndexedBmp` decodes the op's bytes, scales them into a `TYPE_BYTE_INDEXED` `BufferedImage` and returns a BMP. The image part of `writeOp` then decodes that BMP again, puts an eight-byte header in front of its pixel bytes and queues the result through `PatternWidthCommand`. Both halves contribute to the printed pattern being wrong, so I treat them together: what is drawn, how large it is, and which bytes go out.

The region is the worst part. `getPalette()` on the op returns a rectangle, and if it is non-empty its x and y land in `x1` and `y1` and its width and height in `x2` and `y2`. The width and height only choose the target size. The x and y become the destination origin of `drawImage`, and the source is always the entire bitmap. Nothing ever reads the selected pixels alone, so a region cannot come out as that region.

The bitmap size makes this worse, because it is the absolute difference between `factor` and the origin. Take an indexed 16 by 16 image with the region x 4, y 0, width 8, height 8. `factor` is 8, so the bitmap is 4 wide and 8 high, and the whole image is drawn 8 by 8 starting at x 4. Every drawn column is beyond the right edge, so the pattern holds nothing of the image. With my version the bitmap is 8 by 8 and contains exactly columns 4 to 11 and rows 0 to 7 of the source.

A slightly different region fails outright. With x 4 and a 4 by 4 size, `factor` is 4 and the width is the absolute value of 4 minus 4, which is zero. `BufferedImage` rejects a zero width, and the catch turns that into the "Cannot convert image" `RuntimeException`. The input is perfectly reasonable, so this is a failure of the arithmetic and not of the image. Once the origin stops influencing the target size, the case simply works.

The second issue is shape. `minSize` takes the smaller side and one `factor` serves both dimensions. A 100 by 60 image used whole has a smaller side of 60, so it becomes 32 by 32 and the horizontal content is squeezed much harder than the vertical. Sizing each side by itself gives 64 by 32. The payload header already has separate height and width fields, so nothing in the layout of the data demands a square.

I keep the power-of-two rule and the ceiling of 64, since the receiving side probably depends on patterns staying small and I have no reason to disturb that. The ladder and a doubling loop agree for every length from 2 upwards: 3 gives 2, 8 gives 8, 60 gives 32, 100 gives 64. They differ below 2. Today a one-pixel side falls through to the last `else` and is blown up to 64, which contradicts the comment's intent of a small tile. In the new rule it gives 2, and a 1 by 100 strip becomes 2 by 64.

I do consider keeping the exact aspect ratio by scaling both sides by one common factor. That would usually leave at least one side that is not a power of two, which is a bigger departure from what is sent today. Rounding each side down separately is not perfectly proportional, but it follows the image far better than a square and leaves a square image of two pixels or more at its current size.

For the region itself I build a `Rectangle` from the same integer casts the present code uses and intersect it with the bitmap bounds. A region that hangs over an edge then contributes only its inner part, and scaling never samples outside the image. If the intersection is empty I return the full bounds: a region entirely beside the image has no pixels to show, and the whole picture is what gets drawn in that case now. A missing or empty rectangle also means the full bounds, as it does today. Clamping does shrink the pattern when the rectangle is larger than the image, because the target now follows the pixels that really exist.

This reads the rectangle as image pixels. The present code already does so, since its width and height replace the bitmap's width and height in the same variables. Whether every producer of these ops really fills it in pixels still has to be checked outside this class, but I am not introducing a new interpretation.

The rotation needs care. Non-indexed images are drawn rotated by 180 degrees about the origin, with the destination moved to minus `factor` on both axes so the result lands inside the bitmap. With two separate sides the offsets must be minus the width and minus the height respectively. Using the `drawImage` overload with destination and source corners, the destination runs from the offset to offset plus size, and the source corners come from the region. For a whole square image this covers the same destination area as now, so its orientation does not change.

The third issue is in the bytes. A BMP pads each row to a multiple of four, and the current code copies everything after the palette in one piece. For a 3 by 3 image the pattern is 2 by 2 at eight bits, so each row has two pixels and two filler bytes. The pixel part is 8 bytes and the payload 16, while the header says two rows of two pixels. A reader going by the header would take the filler of the first row as the second row. Copying row by row yields 4 pixel bytes and a payload of 12. This matters more once narrow images can produce narrow patterns, as 2 by 64 tiles become possible.

Padding depends on the depth the BMP really has, and `iDepthSrc` is rewritten to 8 for depths 2 to 7 right after it is read. I therefore extract the rows before that adjustment, while the header and the palette decision keep using the adjusted value. The rows stay in the order in which the BMP stores them; changing that would turn images upside down relative to today. The 54-byte offset and the palette length enter the start position exactly as before.

With the rows separated, the header is easier to build in one `ByteBuffer` holding header and pixels than through a two-byte buffer that is cleared and copied out twice. The fields stay the same: format, zero, depth, zero, height, width, high byte first. Taking the length passed to `setPatternWidth` from the finished array means the two cannot disagree. `PclRenderer` creates the writer with its context and `RenderContext2` hands it out through `getPaintWriter()`; neither the constructor nor `writeOp` changes its signature.

A test should read the queued pattern payload. A 100 by 60 image should give header height 32, width 64 and 2056 bytes in total. A 3 by 3 image should give 12 bytes. An image whose quadrants have distinct colours, with one quadrant selected, should yield only that colour, for both an indexed and a non-indexed source. The region starting at x 4 with a 4 by 4 size should stop throwing, an overhanging region should be cut at the edge, and a plain 64 by 64 image should still give 64 by 64 with 4104 bytes.

@@ -2,8 +2,9 @@
  * Turns paint objects into queued PCL commands through writeOp, which acts on the op's runtime
  * type. A path paint may change the color and add a solid fill command. A color pair picks a
  * pattern mode, spacing and angle from its position and from the distance between the graphics
- * state's start and end points, then selects its start color as a pen. An image is squared into an
- * indexed BMP and downloaded as a numbered pattern, with emitEndPage before it and emitSetup after
+ * state's start and end points, then selects its start color as a pen. The selected region of an
+ * image is scaled into an indexed BMP, each side to its own power of two, and downloaded as a
+ * numbered pattern, with emitEndPage before it and emitSetup after
  * it when painting was active. Colors go through the context's PaletteWriter and image palettes
  * through ImageWriter2.
  */
@@ -27,6 +28,7 @@
 import com.aspose.ms.System.io.MemoryStream;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -37,6 +39,14 @@
  * Translates paint, pattern and image operations into PCL instructions.
  */
 public final class GraphicsWriter extends BaseWriter {
+
+  /** Smallest and largest side of a downloaded pattern, in pixels; both are powers of two. */
+  private static final int MIN_PATTERN_SIDE = 2;
+  private static final int MAX_PATTERN_SIDE = 64;
+  /** Bytes in front of the palette of a BMP file. */
+  private static final int BMP_HEADER_SIZE = 54;
+  /** Bytes in front of the pixel rows of a pattern payload. */
+  private static final int PATTERN_HEADER_SIZE = 8;
 
   private int opCount = 0;
   private Color2 lastColor = Color2.Black;
@@ -258,6 +268,8 @@
 
       Bitmap pImg = (Bitmap) ImageBase.fromStream(new MemoryStream(image));
       int iDepthSrc = ImageBase.getBitsPerPixel(pImg.getPixelFormatId());
+      // The row length depends on the real depth, so the rows are read before it is adjusted.
+      byte[] pixels = this.extractPixelRows(image, pImg, iDepthSrc);
       // Depths 2 to 7 are recorded as 8 in the header; depth 1 skips the palette setup and the
       // color table.
       if (iDepthSrc > 1 && iDepthSrc < 8) {
@@ -268,10 +280,6 @@
         this.context.getImageWriter().writeImagePalette(pImg);
         this.context.getImageWriter().writeColorTable(pImg.getPalette());
       }
-
-      // pixel data starts after the 54-byte BMP header and the palette
-      int bIndex = 54 + (pImg.getPalette().getEntries().length << 2);
-      int bLength = image.length - bIndex;
 
       if (pcl.getMinValue() < 0.9F) {
         PatternTransparencyCommand pT = new PatternTransparencyCommand();
@@ -286,32 +294,9 @@
       pIdCmd.pending = true;
       this.queue.put(pIdCmd);
       PatternWidthCommand pWidthCmd = new PatternWidthCommand();
-      // Payload size is the pixel bytes plus the 8-byte header filled in below.
-      pWidthCmd.setPatternWidth(bLength + 8);
-      // 8-byte header: format, 0, bit depth, 0, height, width
-      byte[] bits = new byte[bLength + 8];
-      bits[0] = 1;
-      if (iDepthSrc == 1) {
-        bits[0] = 0;
-      }
-      bits[1] = 0;
-      bits[2] = (byte)iDepthSrc;
-      bits[3] = 0;
-      ByteBuffer buf = ByteBuffer.allocate(2);
-      // ByteBuffer writes big-endian by default, so the high byte comes first; the short cast
-      // keeps only the low 16 bits.
-      buf.putShort((short)pImg.getHeight());
-      byte[] b = buf.array();
-      bits[4] = b[0];
-      bits[5] = b[1];
-      // clear resets the position so the width overwrites the same two bytes; array returns the
-      // same backing array, which is why the height bytes were copied out first.
-      buf.clear();
-      buf.putShort((short)pImg.getWidth());
-      b = buf.array();
-      bits[6] = b[0];
-      bits[7] = b[1];
-      System.arraycopy(image, bIndex, bits, 8, bLength);
+      // Payload size covers the pixel bytes and the header in front of them.
+      byte[] bits = this.buildPatternData(pixels, pImg.getWidth(), pImg.getHeight(), iDepthSrc);
+      pWidthCmd.setPatternWidth(bits.length);
       pWidthCmd.setData(bits);
       pWidthCmd.pending = true;
       this.queue.put(pWidthCmd);
@@ -345,9 +330,44 @@
   }
 
   /**
-   * Decodes the bytes, draws them scaled into a TYPE_BYTE_INDEXED BufferedImage sized by the
-   * power-of-two rule below, and returns it encoded as BMP; a failed decode or drawing step throws
-   * RuntimeException.
+   * Copies the pixel rows out of a BMP, in the order the file stores them and without the bytes
+   * that pad each row to a multiple of four; a row 2 pixels wide at depth 8 gives 2 bytes, not 4.
+   */
+  private byte[] extractPixelRows(byte[] image, Bitmap bmp, int depth) {
+    // pixel data starts after the BMP header and the palette
+    int offset = BMP_HEADER_SIZE + (bmp.getPalette().getEntries().length << 2);
+    int rowCount = bmp.getHeight();
+    int rowBytes = (bmp.getWidth() * depth + 7) / 8;
+    int stride = (rowBytes + 3) / 4 * 4;
+
+    byte[] pixels = new byte[rowBytes * rowCount];
+    for (int row = 0; row < rowCount; row++) {
+      System.arraycopy(image, offset + row * stride, pixels, row * rowBytes, rowBytes);
+    }
+    return pixels;
+  }
+
+  /**
+   * Puts the 8-byte header in front of the pixel rows: format, 0, bit depth, 0, height, width.
+   */
+  private byte[] buildPatternData(byte[] pixels, int width, int height, int depth) {
+    ByteBuffer buf = ByteBuffer.allocate(PATTERN_HEADER_SIZE + pixels.length);
+    // format 0 is used for depth 1 only
+    buf.put((byte)(depth == 1 ? 0 : 1));
+    buf.put((byte)0);
+    buf.put((byte)depth);
+    buf.put((byte)0);
+    // ByteBuffer writes big-endian by default, so the high byte comes first.
+    buf.putShort((short)height);
+    buf.putShort((short)width);
+    buf.put(pixels);
+    return buf.array();
+  }
+
+  /**
+   * Decodes the bytes, draws the selected region scaled into a TYPE_BYTE_INDEXED BufferedImage
+   * whose sides follow patternSide, and returns it encoded as BMP; a failed decode or drawing step
+   * throws RuntimeException.
    */
   private byte[] toIndexedBmp(ByteImage img) {
     Bitmap bmp = null;
@@ -363,60 +383,31 @@
     if (!ImageBase.isIndexed(bmp.getPixelFormatId())) {
       flipMatrix = true;
     }
-    int w = bmp.getWidth();
-    int h = bmp.getHeight();
-    ByteImage ip = img;
-    int x1 = 0;
-    int y1 = 0;
-    int x2 = w;
-    int y2 = h;
-
-    // A non-empty palette rectangle replaces the full image bounds; its x and y become the draw
-    // origin.
-    if (ip.getPalette() != null && !ip.getPalette().isEmpty()) {
-      x1 = (int)ip.getPalette().getX();
-      y1 = (int)ip.getPalette().getY();
-      x2 = (int)ip.getPalette().getWidth();
-      y2 = (int)ip.getPalette().getHeight();
-    }
-
-    int[] boundingBox = new int[]{
-        x1, y1, x2, y2
-    };
-    // the target is a square whose side is a power of two between 2 and 64
-    int minSize = (x2 <= y2) ? x2 : y2;
-    int factor = 2;
-    if (minSize >= 2 && minSize < 4) {
-      factor = 2;
-    } else if (minSize >= 4 && minSize < 8) {
-      factor = 4;
-    } else if (minSize >= 8 && minSize < 16) {
-      factor = 8;
-    } else if (minSize >= 16 && minSize < 32) {
-      factor = 16;
-    } else if (minSize >= 32 && minSize < 64) {
-      factor = 32;
-    } else {
-      factor = 64;
-    }
-    boundingBox[2] = factor;
-    boundingBox[3] = factor;
+    Rectangle region = this.sourceRegion(img, bmp);
+    // Each side follows its own side of the region, so a wide region gives a wide pattern.
+    int width = this.patternSide(region.width);
+    int height = this.patternSide(region.height);
 
     try {
-      // Size is |factor - x1| by |factor - y1|, which is factor by factor when the origin is 0,0.
-      BufferedImage resBmp = new BufferedImage(Math.abs(boundingBox[2] - boundingBox[0]), Math.abs(boundingBox[3] - boundingBox[1]), BufferedImage.TYPE_BYTE_INDEXED);
+      BufferedImage resBmp = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
       Graphics2D gr = resBmp.createGraphics();
 
+      int left = 0;
+      int top = 0;
       // Rotating 180 degrees about 0,0 sends positive coordinates negative, so drawing at
-      // (-factor, -factor) lands the image inside the bitmap.
+      // (-width, -height) lands the image inside the bitmap.
       if (flipMatrix) {
         gr.rotate(Math.toRadians(180f));
         //must apply a translation fix since it's relative to 0,0
-        boundingBox[0] = -boundingBox[2];
-        boundingBox[1] = -boundingBox[3];
-      }
-
-      gr.drawImage(bmp.toBufferedImage(), boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3], null);
+        left = -width;
+        top = -height;
+      }
+
+      // Both rectangles are given by their corners: the target first, then the source region.
+      gr.drawImage(bmp.toBufferedImage(),
+          left, top, left + width, top + height,
+          region.x, region.y, region.x + region.width, region.y + region.height,
+          null);
       gr.dispose();
 
       ByteArrayOutputStream memStream = new ByteArrayOutputStream();
@@ -428,4 +419,32 @@
       throw new RuntimeException("Cannot convert image from " + bmp.getRawFormat().toString() + " to indexed BMP.", e);
     }
   }
+
+  /**
+   * The part of the bitmap to draw, in pixels: the image's palette rectangle cut to the bitmap
+   * bounds, or the whole bitmap if there is no rectangle or nothing of it lies inside.
+   */
+  private Rectangle sourceRegion(ByteImage img, Bitmap bmp) {
+    Rectangle full = new Rectangle(0, 0, bmp.getWidth(), bmp.getHeight());
+    if (img.getPalette() == null || img.getPalette().isEmpty()) {
+      return full;
+    }
+    Rectangle region = new Rectangle(
+        (int)img.getPalette().getX(),
+        (int)img.getPalette().getY(),
+        (int)img.getPalette().getWidth(),
+        (int)img.getPalette().getHeight()).intersection(full);
+    return region.isEmpty() ? full : region;
+  }
+
+  /**
+   * The largest power of two that fits the length, kept between 2 and 64; e.g. 60 gives 32.
+   */
+  private int patternSide(int length) {
+    int side = MIN_PATTERN_SIDE;
+    while (side < MAX_PATTERN_SIDE && side * 2 <= length) {
+      side *= 2;
+    }
+    return side;
+  }
 }
